When the list is reloaded through the filter button or a swipe, the new results appear unfiltered even though the search box still holds text. Text typed before the first load is also lost. The list should always match what the search box shows.

On every successful load with a non-empty array, onResponse builds a fresh GateInAdapter from gateIns and sets it on the recycler view. The search box is never consulted at that point. Filtering only happens in onQueryTextChange, so it runs only when the text changes. The result is a mismatch. A user who typed "2024" into the search box and then pressed the filter button sees every row returned by the server, while the box still says "2024". The list only narrows again after they edit the text. Before the first load, onQueryTextChange skips filtering because adapter is null, so anything typed then has no effect once results arrive.

The fix is to apply the search box's current text to the new adapter right after it is set. I read the query straight from the SearchView with findViewById(R.id.sv_search), the same lookup onCreate uses to attach the listener. That avoids keeping a separate copy of the query in a field that could drift from what the box shows. I call adapter.filter only when the query is non-empty. An empty query is already the unfiltered state of a new adapter, so there is no need to call filter with it.

Examples: with "2024" in the box and ten rows returned, the current code shows all ten, and the new code shows whatever adapter.filter("2024") keeps. With an empty box, both behave the same. The empty-array path stays as it is. It shows rlNoData and keeps the old adapter, and the query has nothing to act on there. The comments on the adapter creation and in onQueryTextChange need updating, because typing before the first result is no longer simply ignored.

I expect GateInAdapter.filter to work from its own copy of the list it was built with, so calling it on a fresh adapter should be safe. That still has to be checked. A test should type a query, trigger a load, and assert that the recycler view's item count equals the filtered count, not the full response size.

@@ -306,7 +306,8 @@
                             }
 
                             // Builds a new adapter on each load, so search filtering always works
-                            // on the latest results.
+                            // on the latest results; the text already in the search box is then
+                            // applied to it below.
                             adapter =  new GateInAdapter(GateInActivity.this, gateIns, getResources().getString(R.string.gate_in));
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GateInActivity.this);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -314,6 +315,13 @@
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setAdapter(adapter);
+
+                            // Re-applies the current search text, so a reload does not show the
+                            // whole list while the search box still holds a query.
+                            String query = ((SearchView) findViewById(R.id.sv_search)).getQuery().toString();
+                            if (!query.equals("")) {
+                                adapter.filter(query);
+                            }
                         }
 
 
@@ -453,7 +461,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The adapter stays null until the first non-empty result, so typing before that is
-        // ignored.
+        // applied only once results arrive.
         if (adapter != null) {
             adapter.filter(newText);
         }
